The banner carousel's auto-advance fights with the user. The timer keeps counting down while the user swipes, so a page the user has just dragged to can be moved on almost at once. The single pause switch is written both by touch handling and by the page-scroll callback, so a scroll callback can turn rotation back on while a finger is still holding the pager. The carousel should never move a page while a finger is down or a page is still moving. After the user lets go, the current page should stay for one full rotation period before advancing again.

Today a single boolean, autoCut, decides whether a timer tick may advance the pager. Three places write it. dispatchTouchEvent sets it false on ACTION_DOWN and ACTION_MOVE and true on ACTION_UP and ACTION_CANCEL. onPageScrolled sets it to offset == 0. onPageSelected sets it to true. The runnable reads it every time milliseconds (5 * 1000), and skips the tick when it is false. Each writer overwrites whatever the others last wrote, so the flag only reflects the most recent callback, not the real combination of "finger down" and "pager moving".

That gives the first problem. While the user drags, dispatchTouchEvent makes the flag false on every move. But onPageScrolled runs during the drag as well. If the drag passes back over the page boundary exactly, it reports an offset of 0 and flips autoCut to true while the finger is still on the screen. A tick that lands in that window calls setCurrentItem(position+1) underneath the user's finger.

The second problem is timing. The countdown is never tied to user interaction. The runnable re-posts itself every 5000 ms no matter what happened in between. Only onAttachedToWindow removes and re-posts it. Take a timer that was posted at t = 0, and a user who swipes from page 300 to 301 and lifts at t = 4800. The lift sets autoCut true, and onPageSelected(301) sets it true again. If the settle animation finishes before 5000, the last onPageScrolled with offset 0 leaves it true, and the tick at 5000 moves on to 302. That is a couple of hundred milliseconds after the user chose 301. If the settle is still running at 5000, the tick is skipped and the page sits until 10000. The dwell time after a manual swipe is therefore anywhere between almost nothing and two periods.

I want to split the one flag into two facts that are each owned by one writer. touching is set only from touch dispatch: true on down and move, false on up and cancel. pagerMoving is set only from onPageScrollStateChanged, as state != ViewPager.SCROLL_STATE_IDLE. It covers both dragging and settling, which is what the offset == 0 test was trying to approximate. The scroll state is a better source than the offset because it stays non-idle for the whole drag, even when the offset passes through 0. The runnable then advances only when both are false. The autoCut = true in onPageSelected goes away, because selection says nothing about whether a finger is down. The offset comparison in onPageScrolled goes away too. onPageScrolled keeps forwarding to the listener, and so do the other two callbacks.

For the timing, lifting the finger restarts the countdown. I add a small private helper that removes any pending runnable and posts it again after time. It does this only when viewPager is non-null. That guard matters. dispatchTouchEvent runs for a one-ad view too, and there the runnable would dereference a null viewPager. With the guard, touching a single static image stays harmless, as it is today. onAttachedToWindow already does exactly this remove-then-post under the same null check, so it can call the helper, and its comment stays true. I leave the first post at the end of initView alone. Its comment still says onAttachedToWindow removes and re-posts it, and that remains accurate.

I considered restarting the countdown whenever the scroll state returns to idle, instead of on lift. I rejected that because the timer's own setCurrentItem also ends in idle. Every automatic advance would then push the next one back by the length of the animation, which quietly changes the rotation period. Restarting on ACTION_UP and ACTION_CANCEL ties the reset to the user only. Automatic rotation keeps its present rhythm, since the runnable still re-posts itself at each tick.

With the new lines, the same swipe lifted at t = 4800 restarts the countdown, so the next tick is at 9800. By then the settle is long over and pagerMoving is false, so the tick moves 301 to 302, a full 5000 ms after the lift. The drag that passes back over the boundary no longer matters. touching is true for the whole time the finger is down, and pagerMoving is true while the state is dragging, so the tick is skipped either way.

One edge case is detaching in the middle of a gesture or a settle. The pager may then never report idle, and the touch stream may end without an up reaching this view. A stale true in either flag would stop rotation for good after a re-attach. So onDetachedFromWindow clears both flags next to the existing removeCallbacks. A detached view gets no more touches or scroll completion, and after re-attach it probably starts from rest. A plain tap also goes through ACTION_UP, so it restarts the countdown as well. That fits "a full period after the last touch", and a tap on a banner opens the ad anyway.

Multi-touch is unchanged. The switch still compares getAction(), so secondary pointer events with an index in the high bits match no case. Only the final ACTION_UP of the gesture clears touching and restarts the timer, which is what I want. ACTION_MOVE still sets touching, as it set the old flag, so a gesture whose down was missed is still covered.

The class header comment describes autoCut as shared by touch dispatch, scroll callbacks and the timer. It has to be rewritten to describe the two flags and the restart on lift. The comments on the runnable, in onPageScrolled and in dispatchTouchEvent also name autoCut or its old meaning, so each is updated to what the code now does. Nothing public changes. The constructor, setOnPageChangeListener and the PageChangeListener interface stay as they are, so the banner pages that build this view need nothing new. The initial start page, the doubling of two or three ads and the modulo mapping in onClick and onPageSelected are untouched.

A test should pin down several things. With three ads and the pager resting on 300, a tick advances to 301. With touching true, or with the scroll state set to dragging or settling, a tick leaves the page where it is and the runnable is still re-posted. An ACTION_UP just before a tick would have fired pushes the next advance back by a full time. A one-ad view survives down and up events without posting a tick. Detaching while dragging and then re-attaching lets rotation continue.

@@ -1,10 +1,12 @@
 /*
  * Rotates the advertisement images on the main page. Nothing is built for an empty list, and a
  * single ad becomes one static image. Two or more ads become a ViewPager whose pages advance on a
- * Handler timer every time milliseconds. autoCut, shared by touch dispatch, scroll callbacks and
- * the timer, pauses advancing while the user is touching or a page is mid-scroll. Page indices are
- * mapped back to ads and dots with modulo datas.size(), and page callbacks are forwarded to an
- * optional PageChangeListener.
+ * Handler timer every time milliseconds. The timer skips its tick while a finger is on the view
+ * (touching, set only from touch dispatch) or while the pager is dragging or settling (pagerMoving,
+ * set only from the scroll-state callback); the two are kept apart so neither can clear the other.
+ * Lifting the finger restarts the countdown, so the next advance comes a full period after the
+ * user's last touch. Page indices are mapped back to ads and dots with modulo datas.size(), and
+ * page callbacks are forwarded to an optional PageChangeListener.
  */
 package mobi.zendanix.gamecenter.viewpager;
 
@@ -44,7 +46,10 @@
 	private int bottomMargins = 10;// 轮播的点离底边的距离
 	private int pointWH = 6;// 轮播的点的宽高
 	private int position;// 当前的页数
-	private boolean autoCut = true;// 自动滚动的开关
+	// Set only from touch dispatch: a finger is on the view, so the timer must not move the page.
+	private boolean touching = false;
+	// Set only from the scroll-state callback: the pager is being dragged or is settling on a page.
+	private boolean pagerMoving = false;
 	private DisplayImageOptions options;
 
 	public ImageSlideView(Context context, List<AdInfo> datas) {
@@ -152,29 +157,39 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// When autoCut is false, the tick is skipped but the timer is still re-posted, so
-			// rotation resumes on a later tick.
-			if (autoCut) {
+			// While a finger is down or the pager is still moving, the tick is skipped but the
+			// timer is still re-posted, so rotation resumes on a later tick.
+			if (!touching && !pagerMoving) {
 				viewPager.setCurrentItem(position+1);
 			}
 			handler.postDelayed(this, time);
 		}
 	};
+
+	// Drops any pending tick and starts a fresh full countdown. Only a pager has a timer, so this
+	// does nothing when there were zero or one ads.
+	private void restartTimer() {
+		if (viewPager != null) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, time);
+		}
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// viewPager is null when there were zero or one ads, and then no timer should run.
 		// Removing first keeps a re-attach from queuing a second copy.
-		if (viewPager != null) {
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, time);
-		}
+		restartTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(runnable);
+		// A detached view gets no further touch or scroll-state events, so a gesture or settle
+		// cut short here must not leave rotation paused after a re-attach.
+		touching = false;
+		pagerMoving = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -206,38 +221,39 @@
 		// The dots only know datas.size() positions, so the large page index is reduced. Page 301
 		// of 3 ads lights dot 1.
 		pointView.scroll(position % datas.size(), 0);
-		autoCut = true;
 		if (onPageChangeListener != null) {
 			onPageChangeListener.onPageSelected(position);
 		}
 	}
 
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
-		// Auto-advance is allowed only when the pager rests exactly on a page. Any partial offset
-		// during a drag or animation pauses it.
-		autoCut = offset == 0;
 		if (onPageChangeListener != null) {
 			onPageChangeListener.onPageScrolled(position, offset, offsetPixels);
 		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		// Auto-advance is allowed only when the pager is idle. Dragging and settling both pause
+		// it, even when the offset momentarily passes through a page boundary.
+		pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
 		if (onPageChangeListener != null) {
 			onPageChangeListener.onPageScrollStateChanged(state);
 		}
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Runs before the children see the event, so autoCut is off from finger down through any
-		// move, and back on after lift or cancel.
+		// Runs before the children see the event, so touching is on from finger down through any
+		// move, and off after lift or cancel. Lifting also restarts the countdown, so a page the
+		// user has just swiped to stays for a full period before the timer moves on.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			autoCut = false;
+			touching = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			autoCut = true;
+			touching = false;
+			restartTimer();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
